The current and next timer rows on the heater screen only reflect the moment the screen was first built. Today's timer list is fetched once, and the rows are only ever made visible, never hidden. If the screen stays open, or the user edits timers and comes back, a finished timer keeps showing as current, and a "next" timer keeps showing after it has started. An empty list also leaves old rows in place. The rows should follow the clock and the latest timer list while the screen is in front, without polling while it is in the background.

Today the timer list is requested exactly once, at the end of initViews, with the device id and today's weekday number. The TIMER_LIST_ID branch of OnFetchDataSuccess then walks the entries for today and sets currentTimerLayout and nextTimerLayout to VISIBLE when an entry fits. Nothing ever sets them back to GONE. The comment inside that branch says so directly: a timer row that no longer applies stays shown until the screen is rebuilt. An empty or null list hits the early break, so it cannot clear old rows either.

So there are two gaps. The data is never fetched again, and a fresh answer could not remove a stale row even if it arrived. Both need fixing together. Re-fetching alone would keep showing rows that no longer apply. Hiding alone would never help, because only one response ever comes.

For the re-fetch, the activity already has a uiHandler created on the UI thread. onResume already uses it to post a delayed status refresh. I will reuse it with a self-rescheduling Runnable held in a field. Each run requests today's timers and posts itself again after a fixed interval of one minute. The comparisons in the branch work at minute resolution, so polling more often gains nothing, and polling less often would let a row stay stale for a noticeable time. onResume clears any pending copy of the task and runs it at once. That gives an immediate fetch on first display and again after returning from TimerListActivity, where the user may just have changed timers. A new onPause removes the task, so nothing polls while another screen or the launcher is in front.

Starting from onResume means initViews no longer needs its own request. In the Android lifecycle, onResume follows the views being set up, so keeping both would send two identical requests on every launch. The request moves into a small private helper. That helper reads DateUtils.currentWeekdayNumber() on every call, so a screen left open past midnight asks for the new day's list. The TIMER_LIST_ID branch also compares against the weekday at the moment the response is handled, so request and filter stay in step. I will move the existing comment about the weekday being sent as a string along with the call. The comment in initViews about "the two requests below" becomes wrong, so it has to say that only the weather request follows there and that timer requests start in onResume. The listeners are still registered in initViews, before onResume, so the timer responses still reach OnFetchDataSuccess.

I considered a simpler option: only re-evaluate the already loaded list against the clock, with no new request. I rejected it because it misses timers changed from the timer list screen or from elsewhere. The list is also small, and one request a minute while the screen is visible is a modest cost. Another option is to refresh only after TimerListActivity returns, by starting it for a result. That would not fix a timer that simply ends while the user watches.

For hiding, the branch sets both rows to GONE right after parsing the response and before the empty-list check. Each response then rebuilds the rows from scratch. An empty or null list hides both rows, and an entry that no longer fits the strict start/now/end comparisons is no longer shown. I place the hiding after JSON.parseArray, so a response that fails to parse throws before touching the rows, as it does now. One edge remains. If a timer_data string is too short, substring throws partway through the loop. Because the rows were hidden at the start, the screen may then show fewer rows than before, not stale ones. I consider that acceptable, and it does not change what throws. The comment saying rows are only made visible there has to be rewritten to describe the new reset.

Here is an example. Take an entry for today with start 800 and end 1700, and the screen opened while the joined hour and minute text gives 1650. Under the present lines, the current row appears and stays forever. Under the new lines, the next poll after the joined time reaches 1730 sees that 1730 is not below 1700. The row was hidden before the loop and is not shown again, so it disappears. As a second example, an entry starting at 1800 shows in the next row at 1730. Once now passes 1800, now < start fails on a later poll and the row is hidden. If that same entry ends at 2000, it moves into the current row instead.

What stays the same: the status refresh one second after each resume is untouched. The offline and error dialogs, the comparison logic inside the loop and the way `next` picks the soonest start are unchanged. The weather request is still sent once from initViews.

A test should pin down several things. A response with an empty list hides both rows. A response whose only entry has already ended hides a current row that an earlier response showed. Pausing the activity removes the pending refresh task, and resuming sends exactly one immediate timer request rather than two on first launch. It is also worth checking that BaseControlActivity does not already rely on its own onPause in a way this override would interfere with. The override calls super.onPause() first, so it probably only adds behaviour.

@@ -141,6 +141,24 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Today's timer list is requested again at this interval while the screen is in front, so
+     * the current and next timer rows follow the clock instead of staying as first loaded.
+     */
+    private static final long TIMER_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Requests today's timers and schedules itself again. Started in onResume and removed in
+     * onPause.
+     */
+    private final Runnable timerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTodayTimers();
+            uiHandler.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @AfterViews
     void initViews() {
         String title = iotDevice.getTitle();
@@ -166,15 +184,12 @@
             e.printStackTrace();
         }
 
-        // Both listeners are registered before the two requests below, so their responses reach
-        // OnFetchDataSuccess on this activity.
+        // Both listeners are registered before the weather request below and before onResume
+        // starts the timer requests, so their responses reach OnFetchDataSuccess on this activity.
         deviceAgent.registerAPIListener(this);
         appAgent.registerAPIListener(this);
 
         appAgent.getAir();
-        // The weekday is sent as a string and later compared with TimerDataBean.getType() in the
-        // TIMER_LIST_ID branch.
-        appAgent.getTimerListData(iotDevice.getId(), "" + DateUtils.currentWeekdayNumber());
     }
 
     /**
@@ -308,6 +323,27 @@
                 hardwareEvents.sendCommand(0, iotDevice.getId(), "-1");
             }
         }, 1000);
+        // Today's timers are requested at once, so changes made on the timer list screen show on
+        // return, and then again every TIMER_REFRESH_INTERVAL_MS until the screen is paused.
+        uiHandler.removeCallbacks(timerRefreshTask);
+        timerRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer refresh stops while the screen is in the background and restarts in onResume.
+        uiHandler.removeCallbacks(timerRefreshTask);
+    }
+
+    /**
+     * The weekday is read on every call, so a screen left open past midnight asks for the new
+     * day's timers.
+     */
+    private void requestTodayTimers() {
+        // The weekday is sent as a string and later compared with TimerDataBean.getType() in the
+        // TIMER_LIST_ID branch.
+        appAgent.getTimerListData(iotDevice.getId(), "" + DateUtils.currentWeekdayNumber());
     }
 
     /**
@@ -561,6 +597,10 @@
                 break;
             case HeaterApiClient.TIMER_LIST_ID:
                 List<TimerDataBean> timerDataBeans = JSON.parseArray(msg, TimerDataBean.class);
+                // Both rows are hidden before each list is applied, so an empty list or a timer
+                // that no longer fits clears what an earlier response showed.
+                currentTimerLayout.setVisibility(View.GONE);
+                nextTimerLayout.setVisibility(View.GONE);
                 if (timerDataBeans == null || timerDataBeans.size() <= 0) {
                     break;
                 }
@@ -585,8 +625,8 @@
                         // The comparisons are strict, so a time equal to start or end fills
                         // neither row. The next row shows the entry that starts soonest.
                         if (start < now && now < end) {
-                            // These rows are only ever made visible here. A timer row that no
-                            // longer applies stays shown until the screen is rebuilt.
+                            // The row was hidden above, so it shows only while this response
+                            // still has a timer running now.
                             currentTimerLayout.setVisibility(View.VISIBLE);
                             currentTimerTempText.setText(timerDataBean.getTemp() + "℃");
                             currentModeText.setText(DateUtils.chineseWeekdayToday());
